When the hotel availability endpoint answers with a JSON array instead of an object, on success or on failure, the listener is never called and the caller waits forever. Such answers should reach the listener as null on the main thread, like other failures.

The handler is a JsonHttpResponseHandler, which picks a callback by the type of the parsed body: an object, an array or text. The failure overrides here take a JSONObject and a String, the two that the class comment means by both failure overloads, and the one success override takes a JSONObject, so array bodies have no override of their own. They fall to the library's default methods, which only log. The listener then hears nothing, and a screen waiting on it probably keeps its progress indicator up with no way to finish.

Take a 422 whose body is ["invalid date"]. Under the present lines the library chooses the onFailure variant with a JSONArray, nothing here handles it, and onCallbackHotelAvailable is never invoked. Under the new lines it is invoked once with null. A 200 with the body [] behaves the same way: silence today, one null afterwards. A failure carrying {"error":"x"} still enters the JSONObject overload, whose signature and null delivery stay as they are.

I override the two array variants directly, because that is where the library sends these bodies and it matches how the JSONObject failure is already handled. I considered taking the first element of a successful array and mapping it onto HotelAvailable, but that guesses at a contract the service does not state, and an empty array would need a fallback anyway. Null already means that no usable availability came back, so listeners need no new case. Both overrides go through activity.runOnUiThread, which keeps the main-thread promise in the class comment, and they skip the super call just as the existing failure overrides do.

The class comment has to change too, since it counts only two failure overloads and does not mention a successful answer of the wrong shape. A test should capture the handler, call each array overload with both an empty and a filled JSONArray, and check that the listener receives exactly one null each time. It should also check that the object failure still delivers a single null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON object from protectedBaseUrl via LoopjSingleton.getHotel, parses it into
- * HotelAvailable and passes it to the ICallBackHotelAvailable set in the constructor. Both failure
+ * HotelAvailable and passes it to the ICallBackHotelAvailable set in the constructor. A successful
+ * response whose body is a JSON array rather than an object, all failure
  * overloads and an exception thrown while starting the request pass null instead. Results from
  * each overridden callback are posted through activity.runOnUiThread, so the listener runs on the
  * main thread.
@@ -20,6 +21,7 @@
 import ir.jalvetix.hotel.interfaces.ICallBackHotelAvailable;
 import ir.jalvetix.hotel.model.HotelAvailable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HotelAvailableService {
@@ -48,6 +50,26 @@
                         @Override
                         public void run() {
                             listener.onCallbackHotelAvailable(hotelAvailable);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCallbackHotelAvailable(null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCallbackHotelAvailable(null);
                         }
                     });
                 }
